The camera preview screen gives the activity no way to stop the gallery and crop buttons from reacting while a capture or crop is still being processed. The only lever today is clearing the listener, which silently swallows taps while both buttons still look pressable, and the real listener then has to be put back. I want the activity to be able to switch both buttons off and on together. They should look disabled, and no tap that lands while they are off should reach the listener. When they are back on, they should work as before. This prevents double taps from starting a second pick or crop.

Right now the binding wires two click paths. The gallery button gets an ActionClickListener with id 1 and the crop button gets one with id 2. Both call into onClick, which reads mListener once and forwards to onGallery or onCrop. The only state executeBindings applies to the buttons is the click listener itself, and only when bit 2 of dirtyFlags, the full-rebind bit, is set. Nothing in the binding ever touches whether the buttons are enabled.

So the activity has one crude option while it is busy with a capture or a crop: call setListener(null). onClick then returns early and the tap is dropped. The buttons still render as active and still show press feedback, so the user sees a tap go nowhere. The activity also has to keep its own reference to the listener so it can restore it later. That is the gap. The binding owns these two buttons and their click path, so it should also own the ability to gate them.

I am adding a boolean, actionsEnabled, that starts true, with a public setter and a getter. The setter goes through the same dirty-flag machinery as setListener: a new bit 4 means the enabled state changed. executeBindings then pushes the state onto both buttons with setEnabled whenever bit 2 or bit 4 is set, which it tests as flags & 6L. A full rebind therefore always reapplies the current enabled state. That matters because invalidateAll overwrites dirtyFlags with 2 and discards any pending bit 4. Covering bit 2 means that overwrite cannot lose a disable.

I considered exposing this as a second data-binding variable through setVariable. That would need a new variable id, and ids here come from the shared binding registry rather than from this class. setVariable only accepts id 1 and returns false for anything else, so inventing an id in this one class would be fragile. A plain Java setter on the concrete binding is simpler. Callers that construct the binding, as the mapper does with new ActivityCameraPreviewBindingImpl(component, view), are unaffected because the constructor and its behaviour stay the same.

I also considered calling setEnabled directly from the setter, with no dirty bit. That would bypass the batching the rest of the class relies on. It would also run on whatever thread calls the setter, while executeBindings runs on the UI thread during a rebind pass. Keeping the view work inside executeBindings matches how the listeners are attached.

There is a timing edge. A tap can already be queued on the main thread when the activity disables the buttons, and setEnabled(false) only lands on the next binding pass. So onClick also checks actionsEnabled after its null check on the listener and drops the click when it is false. The flag is written under synchronized (this) in the setter and read under the same lock in onClick and executeBindings, in line with how dirtyFlags is already guarded. executeBindings takes a snapshot of the flag together with the flags inside its existing synchronized block. That way a change that arrives during the pass sets bit 4 again and is picked up on the next pass, exactly as the comment there already says for listener changes.

The setter returns early when the value does not change. Repeated calls with the same value then do not keep requesting rebinds. Because the dirty bit is set inside the same locked block as the write, there is no window where the value changes but the bit is missing.

Here is a worked example. Start after the first pass, with dirtyFlags 0 and actionsEnabled true, and suppose the activity disables the buttons. Under the present lines there is nothing to call, and the buttons stay enabled. Under the new lines dirtyFlags becomes 4. executeBindings reads flags 4: (4 & 2) is 0, so no listener is re-attached; (4 & 6) is 4, so both buttons get setEnabled(false). A tap that slipped through with sourceId 1 returns from onClick before onGallery is reached. In a second case, the activity calls invalidateAll while the buttons are disabled. Flags become 2, both listeners are re-attached, and (2 & 6) is 2, so the buttons are set to the stored false rather than left in whatever state they were in.

The constructor starts dirtyFlags at -1 and then immediately calls invalidateAll. The field initializer for actionsEnabled runs before the constructor body, so the first pass sees true and enables both buttons, which is today's visible behaviour. hasPendingBindings needs no change because it already reports any non-zero dirtyFlags. The javadoc on dirtyFlags and the class comment both describe what the bits mean and what executeBindings does, so both need updating to mention bit 4 and the enabled state.

A test should check that disabling leaves both buttons with isEnabled false after executePendingBindings. It should check that onClick with id 1 or 2 does not reach the listener while disabled, and that re-enabling restores both. It should also check that invalidateAll while disabled keeps the buttons disabled, and that setting the same value twice leaves hasPendingBindings false after the first pass has run.

@@ -2,9 +2,10 @@
  * Concrete binding for the camera preview layout. The static tables map layout ids to slots,
  * mapBindings fills an eleven-slot array from the inflated tree, and the constructor passes those
  * slots to the parent fields. Two ActionClickListeners, with ids 1 and 2, call back into onClick,
- * which forwards to the current ViewListener. dirtyFlags records pending work: invalidateAll marks
- * a full rebind, and executeBindings clears the flags, attaches the click listeners, then runs the
- * included progress layout's bindings.
+ * which forwards to the current ViewListener. The gallery and crop buttons can be switched off and
+ * on together while the activity is busy. dirtyFlags records pending work: invalidateAll marks a
+ * full rebind, and executeBindings clears the flags, attaches the click listeners, applies the
+ * enabled state to both buttons, then runs the included progress layout's bindings.
  */
 package app.ui.binding;
 
@@ -59,10 +60,17 @@
     public final View.OnClickListener cropListener;
 
     /**
-     * Bit 1 means the listener changed, and bit 2 means a full rebind. The constructor's -1 is
-     * replaced by 2 as soon as invalidateAll runs.
+     * Bit 1 means the listener changed, bit 2 means a full rebind, and bit 4 means the enabled
+     * state of the gallery and crop buttons changed. The constructor's -1 is replaced by 2 as soon
+     * as invalidateAll runs.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the gallery and crop buttons accept taps. Starts enabled; guarded by the same lock
+     * as dirtyFlags.
+     */
+    private boolean actionsEnabled = true;
 
     static {
         includedLayouts = new IncludedLayouts(11);
@@ -112,6 +120,13 @@
         if (listener == null) {
             return;
         }
+        // A tap queued before the buttons were disabled is dropped too, even if the next pass has
+        // not yet greyed them out.
+        synchronized (this) {
+            if (!this.actionsEnabled) {
+                return;
+            }
+        }
         if (sourceId == 1) {
             listener.onGallery(view);
         } else if (sourceId == 2) {
@@ -129,6 +144,28 @@
         // Property id 1 is the same id that setVariable accepts for the listener.
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the gallery and crop buttons together, for example while a capture or
+     * crop is being processed. The views are updated on the next binding pass; taps are ignored
+     * from this call on.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.actionsEnabled == enabled) {
+                return;
+            }
+            this.actionsEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return this.actionsEnabled;
+        }
     }
 
     @Override
@@ -172,11 +209,13 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean enabled;
         // Takes and clears the flags under the lock, so a change made during this pass sets a bit
         // for the next pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.actionsEnabled;
         }
         // Only a full rebind attaches listeners. A setListener alone sets bit 1 and attaches
         // nothing, because clicks read mListener directly.
@@ -184,6 +223,12 @@
             this.galleryButton.setOnClickListener(this.galleryListener);
             this.cropButton.setOnClickListener(this.cropListener);
         }
+        // A full rebind or an enabled change pushes the current state onto both buttons, so
+        // invalidateAll cannot lose a pending disable.
+        if ((flags & 6L) != 0L) {
+            this.galleryButton.setEnabled(enabled);
+            this.cropButton.setEnabled(enabled);
+        }
         executeBindingsOn(this.loadingLayout);
     }
 }
